When the server answers the view-creation command with a result that is not ok, the copy view task is supposed to report the server's decoded error text. Today that text is buried: the failure is treated as an unexpected error, logged at error level with a stack trace, and handed to the callback inside a generic "An error occurred while copying a view" exception, with the real reason only in the cause. The caller should get an exception whose own message is the server's error text, and refusals should not be logged as unexpected faults.

The worker builds the command from the factory, appends the `create` field, runs it against the named database and checks the result with `QueryResultChecks.isOk`. When the check fails it throws a plain `Exception` built from `OptionsCodec.toErrorMessage(result)`. That throw happens inside the same try block whose last handler is `catch (Exception ex)`. None of the Mongo handlers match a plain `Exception`, so the refusal always lands in the catch-all. There it is logged with `Logger.error(ex, "Unexpected error")` and wrapped as `new Exception("An error occurred while copying a view", ex)`.

So the class header's promise, that a result which is not ok becomes an exception carrying the decoded error text, is only half kept. The text exists, but only as the cause. The callback gets the wrapper, and a caller that shows `getMessage()` shows the generic sentence instead of the server's reason. The log also records a server refusal, such as a view name that already exists or a bad pipeline, as an unexpected fault with a full stack trace.

For example, take a result with `ok` equal to 0 whose decoded error text is some string T. Today the callback receives an exception whose message is "An error occurred while copying a view" and whose cause has message T, plus an empty message string, and an error line "Unexpected error" is written. After the fix the callback receives an exception whose message is T and which has no cause, plus the same empty message string, and no error line is written. A successful run, where `isOk` is true, still ends with a null exception and "1 view copied.".

The obvious shortcut is to drop the throw and assign `e` directly in the not-ok branch. That works in this small body, but it breaks the method's single pattern, where every failure leaves the try by an exception and `e` is set in exactly one handler. The other route, checking the message or type inside the catch-all, is fragile. I prefer a small private nested exception type, `CommandFailedException`, that marks "the server answered and refused". The not-ok branch throws it, and a dedicated handler placed first passes it to `e` unchanged. Because it is a checked exception and not a `MongoException`, its handler can go before the Mongo handlers without upsetting their ordering. Its position documents that it is matched before the generic handler.

The type stays private and nested, so nothing outside the worker needs to know about it. The callback still receives a `java.lang.Exception`, which is all a raw `BiConsumer` caller can rely on anyway. The constructor and the `TaskStatus` methods do not change, so the construction in `MongoDocsController` compiles and behaves as before for every other path.

The `finally` block is untouched. The debug line "CopyViewWorker finished" is still written and `done` is still set before the callback fires, whichever handler ran, so pollers see the same sequence. The socket, interrupted and general `MongoException` mappings keep their messages and causes. The catch-all keeps its error log and wrapper for what is really unexpected, such as a failure inside the command factory or the error decoder.

Two comments need to be made true again. The callback comment says that on failure the callback gets "the wrapped exception". That is no longer true for refusals, so it should say that the callback gets the exception describing the failure. The not-ok branch also gets a short comment explaining why it uses its own type. The ordering comment on the socket handler stays accurate, since it only speaks about the Mongo subclasses relative to `MongoException`.

Probably the driver itself raises a command exception for many refusals before the result is ever inspected. Those still go through the `MongoException` handler as "Database error!", and that mapping is left alone because it is a deliberate part of the kind-based scheme. A test should stub the database so that `runCommand` returns a document with `ok` 0 and an error message. It should assert that the callback's exception has exactly the decoded text as its message, has a null cause, and arrives with an empty message string, and that `isDone()` is already true when the callback runs. A second case should keep a factory that throws a runtime exception still producing the generic wrapper message.

@@ -59,8 +59,14 @@
               .runCommand(command);
 
       if(!QueryResultChecks.isOk(result)) {
-        throw new Exception(OptionsCodec.toErrorMessage(result));
+        // The server answered but refused the command. Its decoded error text is what the caller
+        // should see, so it travels in its own exception type past the generic handler below.
+        throw new CommandFailedException(OptionsCodec.toErrorMessage(result));
       }
+    } catch (CommandFailedException ex) {
+      // A refused command is an expected outcome, not an unexpected error: pass it on unwrapped so
+      // its message is the server's error text.
+      e = ex;
     } catch (MongoSocketException ex) {
       // MongoSocketException and MongoInterruptedException are subclasses of MongoException, so
       // they must be caught before it to get their own messages.
@@ -79,7 +85,8 @@
       done = true;
     }
     // On success the callback gets a null exception and a count message. On failure it gets the
-    // wrapped exception and an empty message.
+    // exception describing the failure and an empty message. A refused command arrives with the
+    // server's decoded error text as its message, other failures as the wrappers above.
     String message = e == null ? "1 view copied." : "";
     callback.accept(e, message);
   }
@@ -93,4 +100,15 @@
   public boolean isDone() {
     return done;
   }
+
+  /**
+   * Raised when the server answers the command with a result that is not ok. The message is the
+   * decoded error text from that result.
+   */
+  private static final class CommandFailedException extends Exception {
+
+    CommandFailedException(String message) {
+      super(message);
+    }
+  }
 }
